The network checks in NetUtil say yes as soon as the system reports any active network, even one that is still connecting or otherwise unusable. Callers then start online work that cannot succeed, and the user is never warned. hasNet, isNetWork and checkNetWork should all answer true only when the active network is really connected. When checkNetWork finds a network that is present but not connected, its dialog should say so and suggest trying again shortly, while still offering the network settings. The dialog for having no network at all keeps its present wording.

All three checks ask ConnectivityManager for the active NetworkInfo and then look only at whether the answer is null. hasNet returns true for any non-null object, and both checkNetWork and isNetWork take their failure branch only on netWorkInfo == null. The comment in hasNet even admits that the connection state is never looked at. That is the whole cause: the code tests for the existence of a network description, not for a connection.

The platform does not promise that those are the same thing. getActiveNetworkInfo() can hand back an object describing a network that is still being set up, or one the system currently keeps this app from using, and NetworkInfo has isConnected() precisely to tell these apart. So a yes from these methods today means that some network is selected, while their callers plainly read it as permission to go online.

Take a phone that has just joined Wi-Fi and whose active network is in the CONNECTING state. Under the present lines hasNet computes netWorkInfo != null, gets true, and checkNetWork skips its dialog. With the connected test, isConnected() gives false, so hasNet is false, isNetWork logs "没有网络连接" and returns false, and checkNetWork opens its dialog. For a CONNECTED network the answer is true before and after; for a null result it is false before and after. Only the states in between change.

I could append an isConnected() call to each of the three conditions, but the lookup and the condition are already repeated three times, and that repetition is how one loose rule came to sit in three places. I would rather have one private lookup and one private rule. hasNet combines them, isNetWork asks hasNet and keeps its own logging, and checkNetWork uses the two pieces separately because it needs the NetworkInfo itself afterwards. The public names, parameters and return types stay as they are.

checkNetWork needs more than the stricter condition. Its title today is "没有网络！", which is right when the lookup gives null but wrong when a network exists and is merely not ready. Sending that user to the settings as the only remedy is also poor advice, since waiting a few seconds is often enough. So I remember whether the info was null and choose the title and message from that. The null case keeps "没有网络！" and "前往网络设置" exactly; the other case says the network is not connected and suggests retrying later or going to the settings. The dialog still offers its confirm button in both cases.

I considered isConnectedOrConnecting() as a gentler rule, because it would let a network in the middle of joining pass. It would leave the main problem standing, though: a request sent while the state is CONNECTING has nothing to travel over. I also considered a separate wording for every state, but a user can do little with the difference between connecting, suspended and blocked. The second wording therefore claims only that the network is not connected yet, and does not promise that it is on its way.

The callers will notice the change, and that is intended. The login, start and first screens use checkNetWork, so during a brief connecting phase they now get false and a dialog where they used to carry on. The XMPP service and its watchdog use hasNet, so they now hold back until the network is up. Whether each of them tries again later by itself still has to be checked; probably the watchdog does, but an attempt made too early would most likely have failed in any case. Nothing about when the dialog appears relative to the return changes: checkNetWork still shows it and returns false at once.

The comments have to follow the behaviour. The class comment says that a non-null getActiveNetworkInfo() counts as having a network, which stops being true, and so does the remark inside hasNet. The return description there should speak of a connected network. The line above isNetWork, which calls it the same test as hasNet, remains correct and becomes literally so.

A test should supply a ConnectivityManager whose getActiveNetworkInfo() returns, in turn, null, an info with isConnected() false, and one with isConnected() true, and expect false, false and true from each of the three methods. The middle case is the one that fails under the present lines. For checkNetWork the test should also look at the dialog: the present title and message for null, the new pair for the unconnected info, and no dialog at all when connected.

@@ -1,8 +1,9 @@
 /*
- * Checks whether the device reports an active network through ConnectivityManager. hasNet and
+ * Checks whether the device has a connected active network through ConnectivityManager. hasNet and
  * isNetWork only answer the question, and isNetWork also logs the result. checkNetWork does the
- * same test and, when no network is found, also shows a dialog offering to open the wireless
- * settings. All three count a non-null getActiveNetworkInfo() as having a network.
+ * same test and, when it fails, also shows a dialog offering to open the wireless settings. All
+ * three need getActiveNetworkInfo() to be non-null and connected; a network that is present but
+ * not connected, for example one still connecting, does not count.
  */
 package com.elbelix.Aa.util;
 
@@ -20,27 +21,28 @@
     /**
      * 判断是否有网络
      *
-     * @return true有网络
+     * @return true有已连接的网络
      */
     public static boolean hasNet(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netWorkInfo = manager.getActiveNetworkInfo();
-        // Only nullness is tested, so any active network counts; its connection state is never
-        // checked.
-        return netWorkInfo != null ? true : false;
+        return isConnected(getActiveNetWork(context));
     }
 
+    /**
+     * Same test as hasNet, but a failure also shows a dialog. Its wording tells a missing network
+     * from one that is present but not connected.
+     */
     public static boolean checkNetWork(final Activity context) {
-        ConnectivityManager manager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netWorkInfo = manager.getActiveNetworkInfo();
+        NetworkInfo netWorkInfo = getActiveNetWork(context);
         // The dialog is shown and false is returned at once; the method does not wait for the
         // user's choice.
-        if (netWorkInfo == null) {
+        if (!isConnected(netWorkInfo)) {
             LogUtil.i("info", "没有网络连接");
+            // With a network present, waiting may be enough, so the dialog suggests that too.
+            boolean noNetWork = netWorkInfo == null;
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                    .setTitle("没有网络！").setMessage("前往网络设置")
+                    .setTitle(noNetWork ? "没有网络！" : "网络未连接！")
+                    .setMessage(noNetWork ? "前往网络设置"
+                            : "网络尚未连接，请稍后重试或前往网络设置")
                     .setPositiveButton("确定",
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -70,14 +72,29 @@
             return true;
         }
     }
+
+    /**
+     * Returns the active network as the system reports it, or null when there is none. The network
+     * returned is not necessarily connected.
+     */
+    private static NetworkInfo getActiveNetWork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.getActiveNetworkInfo();
+    }
+
+    /**
+     * The one rule behind all the checks: there is a network and it is connected right now.
+     */
+    private static boolean isConnected(NetworkInfo netWorkInfo) {
+        return netWorkInfo != null && netWorkInfo.isConnected();
+    }
+
     /**
      * Same test as hasNet, but it takes an Activity and logs the outcome; no dialog is shown.
      */
     public static boolean isNetWork(final Activity context) {
-        ConnectivityManager manager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netWorkInfo = manager.getActiveNetworkInfo();
-        if (netWorkInfo == null) {
+        if (!hasNet(context)) {
             LogUtil.i("info", "没有网络连接");
             return false;
         } else {
